The category search list shows plain names, so nothing in a row shows why it matched the typed text. With short queries such as a single character, many rows come back, and the user has to scan each one to find the part that matched. The results should tint every occurrence of the typed text inside each name. Rows that matched only through pinyin should stay unstyled. The hosting screen should be able to choose the tint colour, with a sensible default, so it can follow the app's palette.

Today the adapter binds each row by passing the `String` from `getName()` straight into `setText`. The filter tracks which query produced the current list, but only long enough to build the matches in `performFiltering`. `publishResults` receives the same constraint but does nothing with it: it refills `filteredCities`, toggles `emptyView` and calls `notifyDataSetChanged`. The constraint is gone by the time rows are bound. The row has no way to show the match because the adapter no longer knows what was searched for.

That gives the fix its shape. The adapter needs to remember the query whose results it is showing. The natural place to capture it is `publishResults`, which runs on the UI thread right before the rebind. I store `constraint.toString()` in a new adapter field, `highlightQuery`, just before `notifyDataSetChanged`. Every visible row is rebound after that call. So when the query changes, all rows get restyled, including when the new query happens to produce the same number of results.

I considered capturing the query in `filterCities` instead, since it already lowercases it. That would be wrong. Filtering is asynchronous, and the adapter could show old results while a newer query is in flight, so the highlight and the list would briefly disagree. It would also miss the pending-query path in `showCities`, which calls `adapter.getFilter().filter(pendingQuery)` directly. Taking the constraint in `publishResults` means the highlight always belongs to the list it decorates.

For the styling I build a `SpannableString` and add a `ForegroundColorSpan` over each occurrence of the query, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The logic sits in a small adapter method, `highlight(String)`, that `onBindViewHolder` calls. I use `name.indexOf(highlightQuery)` and continue searching from `start + length`. `String.contains(CharSequence)` in the filter is itself defined through `indexOf`, so a name gets spans exactly when it matched through the name test. No row gets tinted for a reason the filter did not use.

Rows that matched only through the pinyin prefix test do not contain the query in their name, so `indexOf` returns -1. In that case I return the plain name without creating a spannable. I looked at tinting the whole name or the leading characters for pinyin matches. But nothing in this class maps pinyin syllables to characters, and a guess would mislead more than it helps, so those rows stay plain.

Empty input needs care. `indexOf("")` returns 0, and searching from `0 + 0` would loop forever. So `highlight` returns the name unchanged when `TextUtils.isEmpty(highlightQuery)`. That also covers the state right after `showCities`, where the new adapter holds the whole list and `highlightQuery` is still null: every row binds plain, as today. If a pending query is replayed, `publishResults` then sets the field and the rows pick up their tints. `filterCities` never forwards an empty query to the filter, so the last non-empty query stays recorded along with the last results. The hosting activity hides the fragment in that case anyway.

A null name is returned as is, which keeps today's behaviour of `setText(null)`. Before binding could even reach that case, the filter would probably already have failed on `getName().contains`. The check only keeps `highlight` from building a spannable out of nothing.

For the colour I follow the fragment's existing style of public fields. I add `highlightColor` on the fragment, defaulting to `Color.RED`, plus a `setHighlightColor(int)` setter next to `setItemClickedCallback`. The setter calls `notifyDataSetChanged` on the adapter when one exists, so a change while results are showing takes effect at once. It does nothing before `showCities`, when `adapter` is still null, and the first bind then uses the chosen value. The adapter is an inner class, so `highlight` reads `highlightColor` directly from the fragment. I did not pull the colour from a resource, because that would tie this class to a resource that may not exist. Any host that wants its palette colour can resolve it and pass it in.

Example one: the query is 长 and 长沙 is in the list. Today `performFiltering` keeps 长沙 because the name contains 长, and the row shows plain 长沙. After the change, `publishResults` records 长, and binding builds a spannable with one tinted span over index 0 to 1 and leaves 沙 in the default text colour.

Example two: with a hypothetical name in which the query occurs twice, such as 长长, the loop finds index 0, tints 0 to 1, then searches from 1, finds index 1 and tints 1 to 2. The next search from 2 returns -1 and ends the loop. The whole name ends up tinted in two adjacent spans, where today it would be plain. With a Latin query such as "chang" that matches only a pinyin prefix, the row still shows the plain name, as today.

View recycling needs no extra handling. `setText` replaces the whole text, whether the argument is a `String` or a spannable, so a recycled row never carries spans from a previous binding. Click handling is untouched. `onCreateViewHolder` still reads `classId` from `filteredCities` by adapter position, and `ItemClickedCallback` still receives the same value.

For callers nothing breaks. `DingyueSearchActivity` still calls `setItemClickedCallback`, `showCities` and `filterCities` with the same signatures and gets the same filtering, ordering and empty-view behaviour. The only visible difference is the tinted text. The activity can call the new setter, but it does not have to. The file's opening comment describes what the fragment shows, so I extend it with a sentence about the tint and that it can be changed. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should cover `highlight` directly on an adapter whose `highlightQuery` is set. It should check that a name containing the query returns a `Spanned` with one `ForegroundColorSpan` per occurrence, at the expected start and end, in `highlightColor`. It should check that a name that does not contain the query comes back as the same plain string. A null or empty query must return at once rather than loop. A further case should run a filter pass and check that after `publishResults` the field equals the constraint that produced the list.

@@ -3,12 +3,17 @@
  * reports a tapped row's class id through ItemClickedCallback. The host calls showCities once its
  * list is ready and filterCities on each text change. A query that arrives before the list is kept
  * in pendingQuery and replayed later. Filtering runs through an Android Filter, which builds the
- * match list off the UI thread and swaps it into the adapter on the UI thread.
+ * match list off the UI thread and swaps it into the adapter on the UI thread. Each occurrence of the
+ * query inside a result's name is tinted in highlightColor, which the host may change.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     public String pendingQuery;
 
     /**
+     * Colour used to tint the part of each name that matches the current query.
+     */
+    public int highlightColor = Color.RED;
+
+    /**
      * Needs onCreateView to have run, since it installs the adapter on recyclerView. The new
      * adapter starts with the whole list before any pending query narrows it.
      */
@@ -73,6 +83,17 @@
 
     public void setItemClickedCallback(ItemClickedCallback itemClickedCallback) {
         this.itemClickedCallback = itemClickedCallback;
+    }
+
+    /**
+     * Changes the tint of matched text. Rows already on screen are rebound so the new colour shows
+     * at once; before showCities there is nothing to rebind and the first bind picks it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -86,6 +107,11 @@
 
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         public List<CityEntity> filteredCities;
+        /**
+         * The query whose results filteredCities holds, recorded in publishResults so the tint
+         * always belongs to the list on screen. Null until the first filter pass.
+         */
+        public String highlightQuery;
 
         public SearchAdapter() {
             this.filteredCities = new ArrayList<>();
@@ -112,7 +138,30 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.nameView.setText(filteredCities.get(position).getName());
+            holder.nameView.setText(highlight(filteredCities.get(position).getName()));
+        }
+
+        /**
+         * Tints every occurrence of the current query inside the name. Rows that matched only on
+         * pinyin do not contain the query, so they come back unstyled, as does every row before
+         * the first filter pass.
+         */
+        public CharSequence highlight(String name) {
+            // An empty query would make indexOf return 0 forever, so it is left unstyled.
+            if (name == null || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            int start = name.indexOf(highlightQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int length = highlightQuery.length();
+            while (start >= 0) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightQuery, start + length);
+            }
+            return styled;
         }
 
         @Override
@@ -166,6 +215,9 @@
                     } else {
                         emptyView.setVisibility(View.INVISIBLE);
                     }
+                    // Recorded here rather than in filterCities, so a slower earlier query can never
+                    // tint a list built for a later one.
+                    highlightQuery = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
